The click handler and the reply handler of the tip bar are buried several levels deep in nested conditions and try blocks. The click logic sits inside an anonymous listener, and the reply parsing is wrapped in three nested ifs. This makes the two paths hard to read and change. Both should read as flat, guard-first code, with exactly the same behaviour as today.

Today the click listener set up in InitView puts its whole body inside `if(mbSetStkInfo)`. Inside that is a try block that builds a JSON object with OpenName, OpenType and an OpenUrl made from mCode and mSetcode, and then calls tdxFuncCall. All of this sits inside an anonymous View.OnClickListener, so the real work is five levels deep. OnHqRec has the same shape. It checks `szProtocol.equals("HQREQ_GGTIPINFO")`, then `nCount == 0`, then the try, then the non-empty check on mstrCont, and only then parses the array and shows the bar. The nesting is not needed. Each outer condition only guards against a case where nothing should happen, so each one can become an early return.

For the click path I want to move the body into a private method of the bar and have onClick just call it. Inverting the mbSetStkInfo check into a guard that returns keeps the try block at the top level of that method. I keep the method private and leave it out of the public surface. Subclasses only rely on SetStkInfo, InitView, GetShowView and SetId, and I don't want to widen that. I considered leaving the logic in the listener and only inverting the condition, but a listener that forwards to a named method is easier to read, and the URL-building code stops being squeezed to the right.

For OnHqRec I fold the protocol and count checks into one guard: `if(!szProtocol.equals("HQREQ_GGTIPINFO") || nCount != 0) return;`. The order of evaluation stays the same. The protocol is compared first, so a null szProtocol still throws just as it does now, and the count is only looked at for the matching protocol. Inside the try, the empty-text check becomes a return as well, so the loop, AddComplete and setVisibility run at the same depth as the parse. A return inside the try does not skip anything, because the catch only prints the trace and nothing follows the try.

The edge cases stay exactly as they are. A reply for another protocol or with nCount 1 still does nothing. A missing "txt" field still gives an empty string, so the bar stays hidden. Text that is not a valid array still throws inside the try, is printed, and leaves the bar hidden. AddComplete is still called only after every string has been added. The comments that explain these points move with the code, and I reword the click comment so it fits the inverted guard.

Two examples. A reply with protocol HQREQ_GGTIPINFO, nCount 0 and message {"txt":"[\"a\",\"b\"]"} gives two AddTxt calls, one AddComplete and a visible bar, both now and after the change. The same message with nCount 1 touches nothing in either version. A test should pin these down, together with a click before SetStkInfo (no tdxFuncCall) and a click after SetStkInfo(1, "600000", true) (an OpenUrl ending in code=600000&setcode=1).

@@ -87,24 +87,30 @@
         mLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Clicks do nothing until SetStkInfo has recorded a security.
-                if(mbSetStkInfo)
-                {
-                    try {
-                        JSONObject jsonObject = new JSONObject();
-                        jsonObject.put("OpenName", "大事提醒");
-                        jsonObject.put("OpenType", "native");
-                        // For code "600000" and setcode 1, the path ends in
-                        // ggzx_dstx.html?code=600000&setcode=1 under webApp/app in the user path.
-                        jsonObject.put("OpenUrl", "file:///" + tdxAndroidCore.GetUserPath() + "webApp/app/"+
-                                String.format("MobInfo/html/ggzx_dstx.html?code=%s&setcode=%d", mCode, mSetcode));
-                        tdxAppFuncs.getInstance().tdxFuncCall("openDstx", "tdxOpenUrl", jsonObject.toString(), null);
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-                }
+                OpenDstxPage();
             }
         });
+    }
+
+    private void OpenDstxPage()
+    {
+        // Clicks do nothing until SetStkInfo has recorded a security.
+        if(!mbSetStkInfo)
+        {
+            return;
+        }
+        try {
+            JSONObject jsonObject = new JSONObject();
+            jsonObject.put("OpenName", "大事提醒");
+            jsonObject.put("OpenType", "native");
+            // For code "600000" and setcode 1, the path ends in
+            // ggzx_dstx.html?code=600000&setcode=1 under webApp/app in the user path.
+            jsonObject.put("OpenUrl", "file:///" + tdxAndroidCore.GetUserPath() + "webApp/app/"+
+                    String.format("MobInfo/html/ggzx_dstx.html?code=%s&setcode=%d", mCode, mSetcode));
+            tdxAppFuncs.getInstance().tdxFuncCall("openDstx", "tdxOpenUrl", jsonObject.toString(), null);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
     }
 
     public void SetId(int nId)
@@ -157,37 +163,34 @@
 
     @Override
     public void OnHqRec(int nCount, String szProtocol, String strMessage, String strInfo, Object obj) {
-        // Replies for other protocols reaching this receiver are ignored.
-        if(szProtocol.equals("HQREQ_GGTIPINFO"))
+        // Replies for other protocols reaching this receiver are ignored, and only a reply
+        // whose nCount is 0 is parsed.
+        if(!szProtocol.equals("HQREQ_GGTIPINFO") || nCount != 0)
         {
-            // Only a reply whose nCount is 0 is parsed.
-            if(nCount == 0)
+            return;
+        }
+        try {
+            JSONObject jsM = new JSONObject(strMessage);
+            // The "txt" value is itself JSON array text, so it is parsed a second time
+            // below. A missing field gives an empty string, which leaves the bar hidden.
+            mstrCont = jsM.optString("txt");
+            if(mstrCont == null || mstrCont.isEmpty())
             {
-                JSONObject jsM;
-                try {
-                    jsM = new JSONObject(strMessage);
-                    // The "txt" value is itself JSON array text, so it is parsed a second time
-                    // below. A missing field gives an empty string, which leaves the bar hidden.
-                    mstrCont = jsM.optString("txt");
-
-                    if(mstrCont != null && !mstrCont.isEmpty())
-                    {
-                        // If the text is not a valid array, the constructor throws and the catch
-                        // leaves the bar hidden.
-                        JSONArray jsonArray = new JSONArray(mstrCont);
-                        for (int i = 0; i < jsonArray.length(); i++) {
-                            String functionObject = jsonArray.getString(i);
-                            mTxtSwitcherView.AddTxt(functionObject);
-                        }
-                        // AddComplete is called only after every string has been added, and only
-                        // then is the bar shown.
-                        mTxtSwitcherView.AddComplete();
-                        mLayout.setVisibility(View.VISIBLE);
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
+                return;
             }
+            // If the text is not a valid array, the constructor throws and the catch
+            // leaves the bar hidden.
+            JSONArray jsonArray = new JSONArray(mstrCont);
+            for (int i = 0; i < jsonArray.length(); i++) {
+                String functionObject = jsonArray.getString(i);
+                mTxtSwitcherView.AddTxt(functionObject);
+            }
+            // AddComplete is called only after every string has been added, and only
+            // then is the bar shown.
+            mTxtSwitcherView.AddComplete();
+            mLayout.setVisibility(View.VISIBLE);
+        } catch (JSONException e) {
+            e.printStackTrace();
         }
     }
 }
